The point selector keeps its result in two places that can disagree. Each call to select starts a fresh best candidate but leaves the inherited hitElement from the previous pass untouched. A pass that visits no point therefore makes getHitElement report nothing while hitElement still names the old winner. Before the first select, getHitElement throws a NullPointerException instead of reporting that nothing was hit. The selection should always be empty before the first pass and at the start of every pass, and both views of it should agree.

Today the selector tracks its best candidate in the `selectedElement` field. That field is declared without an initialiser and is only created inside `select`. `VisitPoint` compares each point's screen distance with `selectedElement.getDistanceToElement()`. When a point is closer, it replaces `selectedElement` and also writes the same element into `hitElement`, which is inherited from the base class. `getHitElement` answers from `selectedElement` alone.

This leaves two weaknesses. The first is the uninitialised field. Until `select` has run, `selectedElement` is null. Any call to `getHitElement`, and any visit that reaches `VisitPoint`, dereferences null and throws. The header comment states this as a rule that callers must follow. Nothing enforces the rule, and the natural answer to "what was hit before anything was selected" is simply nothing.

The second weakness is the reset in `select`. It replaces `selectedElement` with a fresh `SelectedElement` but never touches `hitElement`. Suppose one pass visits a point A at distance 5. Afterwards `selectedElement` holds A at 5.0 and `hitElement` is A. Now suppose a second pass on the same instance visits no point, for example an empty iterable or only elements that other visit methods handle. `selectedElement` becomes the empty candidate, so `getHitElement` returns null, but `hitElement` still holds A. Any code in the base class that reads `hitElement` directly probably still believes A was hit. The two answers then contradict each other.

Callers today build a new selector for every touch event with `new GraphicPointShortesDistanceSelector(event)`. Reuse across passes is therefore not the common path. Still, `select` is clearly written to support repeated passes: its comment says it drops the previous pass's best match. Only half of the state is actually dropped. The null dereference before `select` affects even single-use instances, for instance if an overlay asks for the hit element without having elements to select from.

My fix treats the selection as a single piece of state with a single reset. I will give `selectedElement` an initialiser, so a new selector starts with the empty candidate: no element and distance `Double.MAX_VALUE`. I will move the reset into one private helper that clears both `selectedElement` and `hitElement`, and `select` will call it before delegating to `super.select`. Once both are cleared in the same place, they cannot drift apart again when someone later edits only one of them.

I considered the other direction the code suggests: dropping `hitElement` and relying only on `selectedElement`. That is not an option. `hitElement` belongs to the base class, and other code probably reads it. Removing the assignment in `VisitPoint` would silently break that. I also considered rebuilding `selectedElement` lazily inside `VisitPoint` and `getHitElement`. That would scatter null checks and still leave `hitElement` stale, so the field initialiser together with a shared reset is simpler and covers both problems. The base class's own `select` might already clear `hitElement`; that still has to be checked. Clearing it here is harmless either way and makes this class correct on its own terms.

The visiting logic itself stays as it is. The Euclidean distance, the strict `<` that keeps the first of two equally distant points, and the absence of any distance limit are all unchanged. The first pass gives the same result as today. A click at (10,10) with one point at (13,14) still selects that point at distance 5 and sets `hitElement` to it. The only observable differences are two. `getHitElement` returns null instead of throwing before any pass. After a pass with no points, `hitElement` is null instead of the previous winner.

Edge cases follow directly. A pass where a point's visual coordinates give a NaN distance still skips that point, because NaN is never less than the current best. If every point is NaN, both results end up null, consistently. Assigning null to `hitElement` is safe whatever its declared type is in the base class, since `VisitPoint` already assigns a `MapPointGraphic` to it. The public `SelectedElement` class and its constructors stay as they are. The header comment and the comment in `getHitElement` currently describe the old ordering requirement and the old null behaviour, so both need rewording to match.

A test should pin down three things. First, a freshly constructed selector returns null from `getHitElement` without throwing. Second, after a pass over several points, the nearest one is reported, and it matches what the base class sees through `hitElement`. Third, a second `select` on the same instance with an empty iterable leaves both `getHitElement` and `hitElement` null. A tie between two points at the same distance should still return the first visited, so that the existing ordering behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Selects the point graphic closest to the touch position, with no distance limit, so any visited
- * point can win. select starts each pass with a fresh best candidate at distance Double.MAX_VALUE,
- * then visiting each element compares its straight-line screen distance to the best so far. select
- * must run before any visit or getHitElement, since selectedElement is only created there.
+ * point can win. Each pass through select starts from an empty selection: the best candidate is
+ * reset to distance Double.MAX_VALUE and the inherited hitElement is cleared, then visiting each
+ * element compares its straight-line screen distance to the best so far. Before the first pass,
+ * and after a pass that visits no point, getHitElement returns null.
  */
 package ch.ntb.fenravia.explore.ui.map.selector;
 
@@ -15,7 +16,11 @@
 
 public class GraphicPointShortesDistanceSelector extends MapOverlaySelector {
 
-	private SelectedElement selectedElement;
+	/**
+	 * Best candidate of the current pass; never null, so getHitElement and the visit methods can
+	 * be used before the first call to select.
+	 */
+	private SelectedElement selectedElement = new SelectedElement();
 	
 	public GraphicPointShortesDistanceSelector(MotionEvent event) {
 		super(event);
@@ -24,10 +29,20 @@
 	
 	@Override
 	public void select(Iterable<GraphicElement<?>> graphicElements){
-		// Resetting here drops the previous pass's best match before the base class visits the
-		// elements.
+		// Both parts of the selection are cleared before the base class visits the elements, so
+		// nothing from the previous pass survives into this one.
+		resetSelection();
+		super.select(graphicElements);
+	}
+	
+	/**
+	 * Clears the best candidate and the inherited hitElement together. Resetting only the
+	 * candidate would leave hitElement pointing at the previous pass's winner whenever the new
+	 * pass visits no point.
+	 */
+	private void resetSelection(){
 		this.selectedElement = new SelectedElement();
-		super.select(graphicElements);
+		this.hitElement = null;
 	}
 
 	/* (non-Javadoc)
@@ -66,7 +81,8 @@
 	}
 	
 	public GraphicElement<?> getHitElement() {
-		// Returns null when no point was visited in the last pass.
+		// Returns null before the first pass and when no point was visited in the last pass; in
+		// both cases hitElement is null as well.
 		return selectedElement.getGraphicElement();
 	}
 
